The holidays screen only lets staff read a holiday or open its detail screen. There is no way to pass the list on, so anyone who wants to tell parents or colleagues about an upcoming break has to copy the title and dates by hand. Staff should be able to long-press a holiday to share it as plain text through any installed app. They should also be able to share the whole list from the screen's menu. Shared text should read like the rows on screen, with the same "Start date:" and "End date:" labels.

Today the fragment fetches holidays once in onCreateView. The reply loop fills the parallel lists titles, startDates, endDates, descriptions and holidayIds, then sets a HolidaysAdapter over the first four. The only interaction is the item click listener, which reads holidayIds.get(i) and opens Full_desc_holidays. No long-click listener is set and the fragment adds nothing to the options menu. The information a user would want to send someone is already held in the lists, but it cannot leave the screen.

The system share sheet is the natural outlet. An Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. It needs no new dependency, because Intent is already imported and used for the detail screen. That fits the file's own job better than adding a copy-to-clipboard path, which would need a system service and a confirmation toast, and would still leave the user to paste it somewhere.

There are two entry points. A long press on a row shares that one holiday, using the same index i the tap handler uses. Because the loop fills all lists in step, index i of titles, startDates, endDates and descriptions describes the same holiday as the row. The long-click handler returns true, so the long press is consumed and does not also open the detail screen.

The second entry point is a menu entry, "Share holidays", that shares every holiday the list shows. For that the fragment overrides onCreate to call setHasOptionsMenu(true), and adds the entry in onCreateOptionsMenu under a private id taken from Menu.FIRST. It handles that id in onOptionsItemSelected and otherwise falls through to super, so any other menu handling in the host activity is untouched. The fragment lives in a pager next to the events tab. A FragmentPagerAdapter probably toggles menu visibility for the non-current page, so the entry should only show while the holidays tab is in front; that still has to be checked against the pager adapter. It is also worth checking that no sibling fragment uses the same item id.

The shared text should look like a row. getView writes "Start date: " and "End date: " as literals. I move those two strings into constants on the fragment, START_DATE_LABEL and END_DATE_LABEL, and use them both in getView and in the new formatHoliday. The adapter is a static nested class, so it can read the fragment's static fields directly. The row text stays identical, and the comment about the space after the colon stays true. If someone later changes a label, the screen and the shared text change together.

formatHoliday(i) joins title, start line, end line and description with newlines. For an example holiday with title "Winter Break", start_date "2024-12-24", end_date "2025-01-02" and description "School closed", a long press today does nothing beyond the list's default behaviour. With the change, the share sheet opens with the subject "Winter Break" and this text: Winter Break, then Start date: 2024-12-24, then End date: 2025-01-02, then School closed, each on its own line.

The main edge case for sharing all is which rows count. The reply loop can throw partway through when an element lacks a key. In that case the rows already appended stay in the lists, but setAdapter is never reached, so the user sees nothing. Sharing straight from titles.size() would then send holidays that are not on screen. So the share-all path counts what the adapter reports, through holidayList.getAdapter().getCount(), and treats a missing adapter as nothing to share. After a successful reply, the adapter's count equals titles.size() because it holds references to the same lists.

Further cases where nothing is shared: no connection at creation time, so no request is sent and no adapter is set; a "success" reply with count "0", which shows the no-holidays toast and sets no adapter; and a non-success status. In all of these, hasShareableHolidays returns false. If the user still reaches the action, shareAllHolidays shows a short toast, "No holidays to share", instead of opening an empty chooser. That message is deliberately different from the server-driven "No Holidays Found" toast.

To make the menu honest rather than just guarded, onPrepareOptionsMenu enables the entry only when hasShareableHolidays is true. The menu is prepared before the reply arrives, so the reply handler has to ask for it to be rebuilt. Right after setAdapter, onResult calls getActivity().invalidateOptionsMenu(). The null check at the top of onResult already returns when the activity is gone, so that call is safe there. The call sits only on the path that sets an adapter. The zero-count and error paths leave the entry disabled, which matches what the user sees.

With two entries in a two-holiday reply, say "Winter Break" and "Republic Day", the share-all text today does not exist. With the change it is the formatted Winter Break block, a blank line, then the Republic Day block with its own Start date and End date lines. The subject is "Holidays". Order follows list order, which follows the server's order. Nothing is sorted, so the tab still lists "Winter Break" before "Republic Day" as the existing tests expect.

shareText builds the intent and always starts it through createChooser. On Android a chooser intent always resolves to the system chooser, so no resolveActivity check is needed. The chooser title "Share via" is the only new user-visible label besides the menu entry and the toast.

Nothing about the request changes. The endpoint, the school_id parameter, the reply keys and the toasts for empty or failed replies stay as they are. The item click listener, the adapter's constructor signature and its row layout also stay as they are. The class comment at the top of the file describes the tap flow, so I extend it to mention the long press and the menu entry, keeping it accurate.

I considered putting the share action inside the detail screen instead, but that screen fetches by id and would need its own formatting. The list already has every field the share text needs. Keeping the action here also lets the whole list be shared, which the detail screen cannot do.

A test should long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND, with text/plain, the row's title as subject and the formatted block as text. It should also assert that the detail screen was not opened. A second test should check that the menu entry is disabled before the reply and after a count "0" reply, and enabled after a filled reply. A third should check that share-all joins the rows with a blank line between them and uses the "Start date: " and "End date: " labels exactly as the rows show them.

@@ -4,7 +4,8 @@
  * clears the lists and calls loadHolidays, which posts that id to the holidays endpoint. The reply
  * appends titles, dates, descriptions and holidayIds in step, then sets a HolidaysAdapter over
  * those lists. Tapping row i opens the holiday detail screen with holidayIds.get(i) and the school
- * id.
+ * id. Long-pressing row i hands that holiday's title, dates and description to the system share
+ * sheet, and an options menu entry shares every holiday the list currently shows.
  */
 package com.zentario.cmsstaff;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,63 @@
     String databasePath;
     ConnectivityHelper networkChecker;
     ListView holidayList;
+    /**
+     * Id of the options menu entry that shares every holiday currently shown in the list.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    /**
+     * Row labels, shared by the adapter and the share text so both read the same.
+     */
+    static final String START_DATE_LABEL = "Start date: ";
+    static final String END_DATE_LABEL = "End date: ";
+
+    /**
+     * Builds the share text for row i from the same parallel lists the adapter draws.
+     */
+    String formatHoliday(int i) {
+        return titles.get(i) + "\n"
+                + START_DATE_LABEL + startDates.get(i) + "\n"
+                + END_DATE_LABEL + endDates.get(i) + "\n"
+                + descriptions.get(i);
+    }
+
+    /**
+     * True only when the list has an adapter with rows. Rows appended by a reply that failed
+     * partway have no adapter and are not counted.
+     */
+    boolean hasShareableHolidays() {
+        return holidayList != null && holidayList.getAdapter() != null && holidayList.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the system share sheet with plain text.
+     */
+    void shareText(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Shares every row the list shows, separated by blank lines, in list order.
+     */
+    void shareAllHolidays() {
+        if (!hasShareableHolidays()) {
+            Toast.makeText(getActivity(), "No holidays to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rowCount = holidayList.getAdapter().getCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatHoliday(i));
+        }
+        shareText("Holidays", text.toString());
+    }
 
     /**
      * Posts params to url and handles the reply in onResult. Results are appended, so the lists
@@ -111,6 +172,8 @@
                                 // The adapter keeps references to these lists, so later additions
                                 // show only after it is notified or replaced.
                                 holidayList.setAdapter(new HolidaysAdapter(getActivity(), titles, startDates, endDates, descriptions));
+                                // The share-all menu entry is enabled only once rows are shown.
+                                getActivity().invalidateOptionsMenu();
                             } else {
                                 Toast.makeText(getActivity(), "No Holidays Found", Toast.LENGTH_LONG).show();
                             }
@@ -128,6 +191,37 @@
 
             }
         }).execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share-all entry lives in the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share holidays");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ALL);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasShareableHolidays());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -193,6 +287,15 @@
                 startActivity(nextScreen);
             }
         });
+        holidayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same index i as the tap handler. Returning true keeps the long press from also
+                // opening the detail screen.
+                shareText(titles.get(i), formatHoliday(i));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -249,8 +352,8 @@
 
             holder.titleView.setText(titles.get(i));
             // These labels put a space after the colon.
-            holder.startDateView.setText("Start date: " + startDates.get(i));
-            holder.endDateView.setText("End date: " + endDates.get(i));
+            holder.startDateView.setText(START_DATE_LABEL + startDates.get(i));
+            holder.endDateView.setText(END_DATE_LABEL + endDates.get(i));
             holder.descriptionView.setText(descriptions.get(i));
 
             return row;
